The show and hide slide animations of the small circle button are two nearly identical copies of the same setup code. The 80 dp distance and the 500 ms duration appear as bare numbers in both. The view is passed through an enclosing-instance qualifier even though no inner class is involved. The copying has already caused a slip: hiding logs itself as "showCircleWithAnimate". I want the slide setup written once, with the distance and duration named, so the two directions cannot drift apart. The hide call should log under its own name. Nothing else about the animation should change.

Today `showCircleWithAnimate` and `hideCircleWithAnimate` each carry the same sequence. Each one converts 80 dp to pixels with `Helper.dipToPixels(context,80)` and cuts the result to an int. Each reads `bottomMargin` from the view's layout params after casting them to `RelativeLayout.LayoutParams`. Each builds an animation, calls `setDuration(500)` on it and starts it on `circle`. The only real difference between the two is which animation class is created, `CircleShowAnimation` or `CircleHideAnimation`. There is also a comment in the hide method, and the hide method calls `setVisibility(View.VISIBLE)` after its comment instead of before. Everything else is copied line for line.

The copying already shows its cost. The hide method's `Log.d` call uses the message "showCircleWithAnimate", so a log of a show followed by a hide reads as two shows. That slip is small, but it shows how these two blocks are maintained: by copying one into the other. Any future change to the distance or the duration has to be made twice, and nothing keeps the two in step.

Several idioms in the copied code are also awkward on their own. `deltaMargin` is declared `final`, although nothing captures it; the modifier looks left over from a time when an anonymous class used it. The animation is built with `CircleSmallView.this`, which is the qualified form meant for reaching the outer instance from an inner class. Inside an ordinary instance method it means exactly `this`, and it makes the reader look for an inner class that does not exist. The numbers 80 and 500 appear without names. The distance is explained only by the class header and a comment in the show method, and the duration is not explained at all.

I want the shared part stated once. The distance and the duration become named constants at the top of the class. The log tag also becomes a constant, with the same "CircleSmallView" value it has today. Three small private methods take over the repeated steps. One returns the slide distance in pixels. One returns the current bottom margin. One applies the duration to an animation and starts it on `circle`. Each public method then reduces to three lines: log, make visible, and start its own animation built from the current margin and the distance.

The code suggests another route: a single private method that takes a boolean and picks the animation class inside. I prefer to leave the choice of class in the two public methods and share only the steps around it. A boolean flag would hide which animation runs behind a `true` or `false` at the call site. Keeping `new CircleShowAnimation(...)` and `new CircleHideAnimation(...)` visible in the methods named after them reads more plainly. It also leaves the hide method's comment about GONE on the final frame next to the code it describes.

The existing comments move with the code they explain. The note that the distance is 80 dp in pixels, cut to an int, belongs on the distance helper. The note that the animation runs on the inner circle while its transformation changes this view's own layout params belongs on the method that starts it. I also give the two public methods short javadoc. With the bodies this short, the contract is now the useful thing to read: show makes the view visible and slides it up by the distance, and hide slides it down and relies on `CircleHideAnimation` to set GONE at the end. The class header comment still holds as written. It says the methods take the current bottom margin as their starting point and slide by 80 dp, and both statements remain true.

The distance constant stays an int. The original call passes the int literal 80 to `Helper.dipToPixels`, so an int argument is known to compile there. If that helper takes a float, the int widens without any change in value. A float constant, on the other hand, could fail to compile if the parameter turns out to be an int. The duration constant is a long, which matches what `Animation.setDuration` takes. The value 500 is unchanged.

The order in which the two values are computed changes slightly. Today `deltaMargin` is computed before `startMargin`. With the helpers written as arguments, Java evaluates them left to right, so the margin is read first and the distance second. Neither step has side effects on the other: one reads the layout params and the other converts a constant with the context. The values passed to the animation constructors are therefore the same. The cast to `RelativeLayout.LayoutParams` stays as it is, so placing the view outside a RelativeLayout still fails in the same place, with the same ClassCastException.

Here is a worked example. On a screen where `dipToPixels` probably multiplies by a density of 2.0, 80 dp gives 160 pixels. If the current bottom margin is 16, then today the show method builds `CircleShowAnimation(view, 16, 160)` with a duration of 500, and the hide method builds `CircleHideAnimation(view, 16, 160)` with the same duration. After the change both calls receive exactly those arguments. The view argument is `this` instead of `CircleSmallView.this`, but that is the same object.

A second example covers the int cut. At a density of about 1.33, 80 dp comes to roughly 106.4 pixels. The cast truncates that to 106 both before and after the change, because the helper applies the same `(int)` cast to the same call. Since each run starts from wherever the last one ended, a show followed by a hide at this density still moves up by 106 and back down by 106, returning to the original margin.

The only difference a reader of the logs can see is the hide message, which becomes "hideCircleWithAnimate". The tag stays "CircleSmallView", and the show message is unchanged. The public methods keep their names, signatures and visibility. The adapter and the favorites helper call them with no arguments, so they are unaffected. The `context` field keeps its package visibility and is still used by the distance helper. The background and icon code is not part of this change.

A test should pin down that both methods leave the view VISIBLE right away. It should check that the animation started on the inner circle has a duration of 500. It should check that show starts a `CircleShowAnimation` and hide starts a `CircleHideAnimation`, both built from the bottom margin at the time of the call and the 80 dp distance converted for the test display. It should also check that two calls in a row each read the margin again rather than reusing a stale value. On a device or in Robolectric, the test can capture the log and assert that hide reports its own method name.

@@ -27,6 +27,12 @@
 
 public class CircleSmallView extends RelativeLayout {
 
+    private static final String TAG = "CircleSmallView";
+    // How far the circle slides, in dp, and how long one slide takes, in milliseconds. Show and
+    // hide share both values so the two directions always match.
+    private static final int SLIDE_DISTANCE_DP = 80;
+    private static final long SLIDE_DURATION_MS = 500;
+
     Context context;
     ImageView icon;
     RelativeLayout circle;
@@ -44,29 +50,48 @@
         }
     }
 
+    /**
+     * Makes the view visible and slides it up by the slide distance, starting from the current
+     * bottom margin.
+     */
     public void showCircleWithAnimate(){
-        Log.d("CircleSmallView", "showCircleWithAnimate");
+        Log.d(TAG, "showCircleWithAnimate");
         setVisibility(View.VISIBLE);
-        // This is 80 dp in pixels, cut to an int, and the show animation adds it to the current
-        // bottom margin.
-        final int deltaMargin=(int)Helper.dipToPixels(context,80);
-        int startMargin=((RelativeLayout.LayoutParams)getLayoutParams()).bottomMargin;
-        Animation animation=new CircleShowAnimation(CircleSmallView.this,startMargin,deltaMargin);
-        animation.setDuration(500);
-        // The animation runs on the inner circle, but its transformation changes this view's own
-        // layout params on each frame.
-        circle.startAnimation(animation);
+        startSlide(new CircleShowAnimation(this, currentBottomMargin(), slideDistance()));
     }
 
+    /**
+     * Slides the view down by the slide distance, starting from the current bottom margin.
+     */
     public void hideCircleWithAnimate(){
-        Log.d("CircleSmallView", "showCircleWithAnimate");
+        Log.d(TAG, "hideCircleWithAnimate");
         // Made visible first so the slide can be seen; CircleHideAnimation sets GONE on the final
         // frame.
         setVisibility(View.VISIBLE);
-        final int deltaMargin=(int)Helper.dipToPixels(context,80);
-        int startMargin=((RelativeLayout.LayoutParams)getLayoutParams()).bottomMargin;
-        Animation animation=new CircleHideAnimation(CircleSmallView.this,startMargin,deltaMargin);
-        animation.setDuration(500);
+        startSlide(new CircleHideAnimation(this, currentBottomMargin(), slideDistance()));
+    }
+
+    /**
+     * The slide distance, SLIDE_DISTANCE_DP in pixels and cut to an int.
+     */
+    private int slideDistance(){
+        return (int)Helper.dipToPixels(context, SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * The bottom margin the next slide starts from, so each run continues where the last one
+     * ended.
+     */
+    private int currentBottomMargin(){
+        return ((RelativeLayout.LayoutParams)getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * The animation runs on the inner circle, but its transformation changes this view's own
+     * layout params on each frame.
+     */
+    private void startSlide(Animation animation){
+        animation.setDuration(SLIDE_DURATION_MS);
         circle.startAnimation(animation);
     }
 
